The success path and the error path of the network request each turn a raw reply body into an ApiResponse with their own copy of the same steps: wrap the bytes in a stream, then hand it to the request's JSON parser. The two should share one way of reading a body, so they cannot drift apart. Results, errors and fallbacks must stay exactly as they are.

Today a reply body is read in two places. In parseNetworkResponse, response.data is wrapped in a ByteArrayInputStream held in a local InputStream, and that stream goes to mApiRequest.baseJsonParser.parse. In parseNetworkError, networkResponse.data is wrapped the same way into errorInput and passed to the same parser. The steps and the parser are identical, and only the variable names differ. If one path ever gains a change, such as another stream wrapper or another parser lookup, the other path is easy to forget, and error bodies would quietly be read differently from success bodies.

I want one private method that takes the byte array and returns the parsed ApiResponse. Both call sites keep their own try and catch, because they react to a failure differently. The success path turns the exception into a ParseError. The error path swallows it and returns Volley's original error. Moving the catch into the helper, for example by returning null on failure, would blur those two policies and push null checks onto the callers, so the helper simply declares throws Exception and lets each caller decide. I keep the local InputStream inside the helper so the existing imports still serve, and the helper sits just above parseNetworkResponse, its first user.

Behaviour must not move. In the success path the parse still runs before HttpHeaderParser.parseCacheHeaders, inside the same Response.success call, and parseHeaders still runs only afterwards, so the comment about backoff headers being read only from replies that parsed stays true. If response.data is null, the ByteArrayInputStream constructor throws a NullPointerException, now inside the helper rather than inline. It is still inside the caller's try, so it still becomes a ParseError. In the error path the guard on networkResponse and networkResponse.data stays in front of the call, so the helper is never handed null there.

For example, a 200 reply whose body is valid JSON from the request's parser yields Response.success holding the parsed ApiResponse, before and after. A 500 reply whose body is the bytes of "oops" makes the parser throw in parseNetworkError. Today that exception is swallowed and the original VolleyError comes back, and it still does. If the body is valid error JSON, a ResponseException is still built from getMessage and getErrorCode.

A test should feed one byte array through both paths and compare them. A well-formed body must give a success response and, as an error body, a ResponseException with the same message and code. A malformed body must give a ParseError on the success side and the untouched VolleyError on the error side. A success reply with null data should still produce a ParseError.

@@ -68,13 +68,22 @@
         return mApiRequest.contentType;
     }
 
+    /**
+     * Reads a raw reply body with this request's own JSON parser. Used for both successful
+     * replies and error bodies so they are always read the same way. Failures are thrown to
+     * the caller, which decides how to report them.
+     */
+    private ApiResponse parseBody(byte[] data) throws Exception {
+        InputStream input = new ByteArrayInputStream(data);
+        return mApiRequest.baseJsonParser.parse(input);
+    }
+
     @Override
     protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            InputStream input = new ByteArrayInputStream(response.data);
             // If the parser throws, the catch turns the failure into a ParseError and parseHeaders
             // never runs, so backoff headers are read only from replies that parsed.
-            Response<ApiResponse> result = Response.success(mApiRequest.baseJsonParser.parse(input), HttpHeaderParser.parseCacheHeaders(response));
+            Response<ApiResponse> result = Response.success(parseBody(response.data), HttpHeaderParser.parseCacheHeaders(response));
             parseHeaders(response);
             return result;
         } catch (Exception e) {
@@ -118,12 +127,10 @@
         final NetworkResponse networkResponse = volleyError.networkResponse;
         if(networkResponse != null && networkResponse.data != null) {
 
-            InputStream errorInput = new ByteArrayInputStream(networkResponse.data);
-
             try{
                 // If the body is not valid error JSON, the catch falls through and Volley's
                 // original error is returned unchanged.
-                ApiResponse errorResponse = mApiRequest.baseJsonParser.parse(errorInput);
+                ApiResponse errorResponse = parseBody(networkResponse.data);
                 return new ResponseException(errorResponse.getMessage(), errorResponse.getErrorCode());
             } catch (Exception e){
                 // server sent an invalid error json - we shouldn't crash
